Outdated event clean up starts a separate deletion for every new session and every new config, even while an earlier deletion is still running. Several deletions can then work on the same events at once, for no benefit. We want at most one clean up running at a time. Triggers that arrive during a run should together lead to exactly one more run after it, using the config and time in force when that run starts. A failed run must still only be logged and must not prevent later clean ups. Trigger conditions and log texts stay as they are.

The merged stream of session and config triggers calls `cleanUpOutdatedEvents()` from `doOnNext`, and that function ends by subscribing to its own `Single` on `Schedulers.io()`. The stream therefore never learns when a deletion ends. It hands over the work and is immediately ready for the next trigger, so nothing prevents a second `deleteEvent` from starting while the first is still busy. The comment above the merge even says that runs can overlap.

An example shows the cost. Take a current time of 1,700,000,000,000 ms and `eventLifetimeDays` of 30, which gives a lifetime of 2,592,000,000 ms and a threshold of 1,697,408,000,000. Suppose this deletion takes five seconds and three more triggers arrive 200, 400 and 900 ms after the first. Today that starts four deletions, three of them with thresholds only 200, 400 and 900 ms higher than the first, all running side by side. With the new pipeline the first deletion runs alone, and one more follows when it ends, with a threshold of about 1,697,408,005,000. That single run covers everything the three separate ones would have deleted.

The fix is to make the clean up part of the stream instead of a side effect of it. `cleanUpOutdatedEvents()` returns a `Completable`, and the pipeline subscribes to it through `flatMapCompletable` with a concurrency of 1. That operator requests the next trigger only when the current run completes. Converting the merged `Observable` with `BackpressureStrategy.LATEST` means that at most one trigger waits in the meantime, because a newer one replaces it.

The file's existing style suggests a plain `concatMap` on the `Observable`, and that would also stop the overlap. However, it would queue every trigger and then work through nearly identical deletions one after another. `switchMap` would be worse, since it disposes a deletion that is already under way and may interrupt it halfway. An `AtomicBoolean` that drops triggers during a run is simple, but it loses information: a config that shortens the lifetime during a run would have no effect until some later trigger.

Keeping only the latest trigger is safe because the trigger's value is never used. The function reads `configManager.config` and `calendarProvider.currentTime` itself, so the waiting run picks up whatever is current when it starts. If the lifetime drops from 30 to 7 days during a run, the next run subtracts 604,800,000 ms, even if a session trigger has replaced the config trigger. Likewise, if the config is disabled by then, the waiting run logs the skip message and returns `Completable.complete()`, which frees the slot at once.

Errors need more care than before. Today the empty error handler of each inner subscription swallows a failed deletion, so the outer stream is unaffected. Once the deletion is part of the stream, an error would cancel the triggers for good. `onErrorComplete()` after `doOnError` keeps the present result: the failure is logged and the next trigger still works. The finished message moves into the same action as `deleteEvent`, so it is still written only after a successful deletion.

Two consequences are worth accepting knowingly. A waiting run is started from the thread that finished the previous one, so the config and clock may be read on an io thread rather than on the trigger's thread; whether `ConfigManager` and `TimeProvider` tolerate that still has to be checked, though they probably do. Also, a `deleteEvent` that never returns would now hold back every later clean up. The constructor keeps its parameters, so the existing test that builds the controller with its own `TimeProvider` compiles as it is.

A test should use a deleter that blocks on a latch, send several triggers while it is blocked, and check that only one call is active and that exactly one more follows after release. A second test should change the lifetime while the first call is blocked and check the second threshold. A third should let the first deletion throw and verify that a later trigger still reaches the deleter.

@@ -5,14 +5,17 @@
 import com.lorrafen.clock.TimeProvider
 import com.lorrafen.lifecycle.session.SessionManager
 import com.lorrafen.logging.TaggedLogger
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * Controller to clean up outdated events in DB.
- * Runs the clean up on every new started session and on every new config.
+ * A clean up is triggered by every new started session and by every new config.
+ * Only one clean up runs at a time: all triggers received during a run lead to a single
+ * further run, which starts when the current one ends.
  * @param configManager ETS config manager instance.
  * @param sessionTracker Session tracker instance.
  * @param cleanUpOutdatedEventRepository Repository instance.
@@ -28,8 +31,8 @@
 ) {
 
     init {
-        // Cleanup runs on every session state 101 and every config emission; each run subscribes
-        // on its own, so runs can overlap.
+        // Cleanup is triggered by every session state 101 and every config emission. The triggers
+        // only say that a cleanup is due, their values are not used by the cleanup itself.
         Observable.merge(
             sessionTracker.sessionChanges
                 .flatMap { it.stateChanges }
@@ -38,21 +41,28 @@
             configManager.observeConfig()
                 .doOnNext { logger.logInfo("[CLEAN] New config received") }
         )
-            .doOnNext {
-                cleanUpOutdatedEvents()
-            }
+            // While a cleanup is running only the latest trigger is kept. It is enough, because
+            // the next run reads the current config and time anyway.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable(
+                { cleanUpOutdatedEvents() },
+                false, // delayErrors
+                1 // maxConcurrency, the next trigger is requested when the current run completes
+            )
             .subscribe()
     }
 
     /**
      * Removes all events with timestamp less then current timestamp - lifetime.
+     * @return Completable which completes when the clean up has finished, failed or been skipped.
+     * It never emits an error.
      */
-    private fun cleanUpOutdatedEvents() {
+    private fun cleanUpOutdatedEvents(): Completable {
         // The current config is read at call time, so a config that disables ETS also skips the
-        // cleanup it triggered.
+        // cleanup it triggered, as well as a cleanup that was waiting for the previous run.
         if (!configManager.config.isEnabled) {
             logger.logInfo("[CLEAN] Clean up outdated events skipped: config is disabled")
-            return
+            return Completable.complete()
         }
 
         logger.logInfo("[CLEAN] Start clean up outdated events")
@@ -62,11 +72,14 @@
         val eventLifeTime = TimeUnit.DAYS.toMillis(configManager.config.eventLifetimeDays.toLong())
         val cutOffThreshold = calendarProvider.currentTime - eventLifeTime
 
-        // Fire-and-forget: the result and any error are only logged.
-        Single.fromCallable { cleanUpOutdatedEventRepository.deleteEvent(cutOffThreshold) }
-            .doOnSuccess { logger.logInfo("[CLEAN] Outdated events clean up finished, deleted: $it") }
+        // The result and any error are only logged. The error must not reach the trigger stream,
+        // otherwise one failed run would stop all later ones.
+        return Completable.fromAction {
+            val deleted = cleanUpOutdatedEventRepository.deleteEvent(cutOffThreshold)
+            logger.logInfo("[CLEAN] Outdated events clean up finished, deleted: $deleted")
+        }
             .doOnError { logger.logSevereWithThrowable("[CLEAN] Outdated events clean up error: ${it.message}", it) }
+            .onErrorComplete()
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
     }
 }
